At startup the application decides whether it runs in its main process only by finding its pid in the list of running processes. When that list comes back null, or lacks an entry for this pid, the main process is taken for a secondary one. Databases are then not copied, the background service does not start, and the saved login is not loaded. Main-process detection should still give the right answer in those cases. Other code should also be able to ask whether it runs in the main process and learn the resolved process name.

Today onCreate stores a pid in processId using android.os.Process.myTid(). It then calls getCurrentProcessName and runs the main-process block only when the returned name is non-empty and equals getPackageName(). getCurrentProcessName asks the ActivityManager for getRunningAppProcesses(), walks the list for an entry whose pid equals processId, and returns that entry's processName. If the list is null, or nothing in it matches, it returns null. The current comment says so plainly: null is treated like a non-main process.

That fallback is a poor one, because the main-process block is where almost everything this class exists for happens. The four bundled databases are copied there. SysStaticDataService is started there. The EnterApplication and isLoadLocation flags are committed there, the ENTER_APPLICATION broadcast is sent, the image loader is configured and loadLoginInfo copies tokenId and the phone number into AppState. A null from the process lookup silently drops all of that. The app still starts, but with no location service, no loaded login, and an uninitialised ImageLoader. getRunningAppProcesses is documented as best-effort and may return null, so this is a real gap and not a theoretical one.

The kernel always knows the name of the current process. /proc/<pid>/cmdline holds the argument vector as NUL-separated strings. For an Android app process the first string is the process name, which is the same value ActivityManager reports as processName. Reading that file needs no service, no permission and no IPC. It only depends on having the right pid. I therefore keep the ActivityManager scan as the first source, since its answer is already trusted. When the scan yields nothing, getCurrentProcessName falls back to a new private reader of /proc/<processId>/cmdline. Only when both fail does it return null, and onCreate still treats null as a non-main process.

The pid itself deserves attention. processId is filled from myTid(), and the current comment explains why that works: on the main thread the thread id equals the process id. It does work, but it leans on a coincidence. Once the same value also names a file under /proc, the intent should be explicit. I switch to android.os.Process.myPid(). Application.onCreate always runs on the main thread, so the number stored is identical to what myTid() gives there, and getProcessId keeps returning exactly what it returns today. The Chinese comment above the assignment says it gets the main thread id, so I reword it to say it gets the current process id. The processId field's comment is also extended to mention the /proc lookup.

I considered reading /proc/self/cmdline instead of building the path from processId. That would be self-consistent, but the class already treats processId as the single source of truth for "which process am I". Using it in both lookups means one value drives both answers. It also keeps the documented behaviour that no name can be found before onCreate has set processId. The reader returns null right away when processId is not positive, so the initial -1 never produces a path like /proc/-1/cmdline.

The reader takes the bytes of cmdline in one read into a 256-byte buffer and stops at the first zero byte. It then trims the result and returns null if nothing is left. One read is enough because cmdline is tiny and exposed by procfs as a single chunk. A name longer than 256 bytes would be truncated, which would only make the comparison with the package name fail. That errs toward the same non-main outcome as today, and package-derived process names are nowhere near that long. An IOException is logged with AppLog.warn and turns into null. The stream is closed in a finally block, and a failure there is also only logged. That matches how the file already reports things through AppLog rather than throwing from onCreate.

The second part of the need is visibility. Right now the result of the main-process decision lives in a local variable inside onCreate and is lost. Other code that wants to avoid repeating main-process-only work in a secondary process has no way to ask, apart from redoing the ActivityManager scan. I add two static fields, currentProcessName and mainProcess, and set them in onCreate from the same expression that gates the setup block. Two static getters expose them: isMainProcess and getResolvedProcessName. I avoid the name getProcessName on purpose, because Application already has a static method by that name on newer platform levels. Hiding it with a same-named static in the subclass would be confusing.

The new values follow the pattern the existing statics already set. They are null and false until onCreate runs, and they are assigned in every process, just as instance, mainHandler and mainLooper are. A secondary process thus gets a meaningful answer as well: its own name and false. The class-level comment says getInstance and the static getters return null or -1 until onCreate has run. I extend it to "null, -1 or false" and describe how the main process is identified, including the cmdline fallback and isMainProcess.

onCreate itself keeps its structure. The condition on the if becomes a test of mainProcess, which is computed from currentProcessName and getPackageName() exactly as the old local test was. The main-process body runs unchanged and in the same order: copy databases, start the service, commit preferences, broadcast, image loader, login. I also log the resolved name and the boolean in one debug line. When getCurrentProcessName falls back, it logs what the cmdline reader produced, so logcat shows which path decided. The long comment before the check talks about myTid() and the thread id matching the process id. I rewrite it to say that processId comes from myPid() and is used for both the pid match and the /proc read.

Take an example where the package name is pkg. In the main process getRunningAppProcesses returns null. Under the present lines getCurrentProcessName returns null, StringCheckUtil.isEmpty(null) makes the condition false, and none of the setup runs. Under the new lines the scan finds nothing and the reader opens /proc/<pid>/cmdline. It reads the bytes "pkg" followed by a zero byte and returns "pkg". That equals getPackageName(), so mainProcess becomes true and the setup runs exactly as it would have if the list had been available.

Now take a secondary process declared as pkg:remote, again with a null process list. Today the result is null and the process is skipped, which happens to be right. With the new lines, cmdline yields "pkg:remote". That does not equal "pkg", so mainProcess is false, the setup is still skipped, and getResolvedProcessName reports "pkg:remote" instead of nothing. When the process list is available and contains the pid, the behaviour is the same as before in both processes. The scan returns first and the reader is never consulted.

An edge case is a cmdline that is empty or unreadable, for example under an unusual sandbox. The reader then returns null, and behaviour falls back to exactly today's: no name, not the main process. A cmdline that somehow starts with a zero byte gives an empty string after trimming and is also reported as null. The new code therefore never turns a "don't know" into a false "main process" verdict.

Nothing outside this class has to change. ToastUtil reaches the application through getInstance, which is set at the same point in onCreate and is not affected. Code that later wants the main-process answer can call isMainProcess instead of copying the lookup. The imports gain java.io.FileInputStream and java.io.IOException next to the existing java.io.File.

A test should pin down three things. With a normal process list, the resolved name and the isMainProcess verdict match the old behaviour in both the main and a secondary process. With a null or non-matching list, a main process is still recognised through cmdline, so the services start and AppState.loggedIn reflects the stored "register" preferences. Finally, isMainProcess is false and getResolvedProcessName is null before onCreate has run.

@@ -5,8 +5,10 @@
  * copies bundled databases, starts SysStaticDataService, sets the shared preference flags
  * EnterApplication and isLoadLocation, and sends the ENTER_APPLICATION broadcast that the
  * service's receiver acts on. The EnterApplication flag is committed before the broadcast is sent,
- * so the receiving side reads true. getInstance and the static getters return null or -1 until
- * onCreate has run.
+ * so the receiving side reads true. The main process is the one whose name equals the package
+ * name; the name comes from the running process list, or from /proc/<pid>/cmdline when that list
+ * is null or has no entry for this pid, and isMainProcess reports the outcome. getInstance and
+ * the static getters return null, -1 or false until onCreate has run.
  */
 package com.zx.cwotc.manager;
 
@@ -33,15 +35,26 @@
 import com.zx.cwotc.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application
 {
     /**
-     * Stays -1 until onCreate sets it; getCurrentProcessName matches it against the pids of
-     * running processes, so before onCreate no process name can be found.
+     * Stays -1 until onCreate sets it from myPid(); getCurrentProcessName matches it against the
+     * pids of running processes and uses it to locate /proc/<pid>/cmdline, so before onCreate no
+     * process name can be found.
      */
     private static int processId = -1; // 主进程id
+    /**
+     * This process's name as resolved in onCreate; null before onCreate or when it cannot be found.
+     */
+    private static String currentProcessName;
+    /**
+     * True only in the process whose name equals the package name, once onCreate has run.
+     */
+    private static boolean mainProcess = false;
     private static Handler mainHandler;
     private static Thread mainThread;
     private static Looper mainLooper;
@@ -92,9 +105,27 @@
     }
 
     /**
-     * Finds this process's name by scanning the running processes for the pid stored in processId;
-     * returns null when the list is null or no entry matches, and onCreate treats null like a
-     * non-main process.
+     * Whether this process is the app's main process (its name equals the package name); false
+     * before onCreate and in every secondary process.
+     */
+    public static boolean isMainProcess()
+    {
+        return mainProcess;
+    }
+
+    /**
+     * The name onCreate resolved for this process, or null before onCreate or when neither the
+     * running process list nor /proc yields one.
+     */
+    public static String getResolvedProcessName()
+    {
+        return currentProcessName;
+    }
+
+    /**
+     * Finds this process's name by scanning the running processes for the pid stored in processId.
+     * When the list is null or no entry matches, the name is read from /proc/<pid>/cmdline instead;
+     * returns null only when both fail, and onCreate treats null like a non-main process.
      */
     private String getCurrentProcessName()
     {
@@ -111,7 +142,61 @@
                 }
             }
         }
-        return null;
+        // The process list can be null or lack this pid; the kernel still records the name.
+        String name = readProcessNameFromProc();
+        AppLog.debug("BaseApplication", "processName from cmdline:" + name);
+        return name;
+    }
+
+    /**
+     * Reads this process's name from /proc/<processId>/cmdline, where it is stored as the first
+     * NUL-terminated entry. Returns null before onCreate, when the file cannot be read or when it
+     * holds no name.
+     */
+    private String readProcessNameFromProc()
+    {
+        if (processId <= 0)
+        {
+            return null;
+        }
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/" + processId + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+            {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return StringCheckUtil.isEmpty(name) ? null : name;
+        }
+        catch (IOException e)
+        {
+            AppLog.warn("BaseApplication", "read cmdline failed:" + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    AppLog.warn("BaseApplication", "close cmdline failed:" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -154,8 +239,8 @@
         // Runs in every process, before the main-process check, so the map SDK is initialised
         // wherever the app runs.
         SDKInitializer.initialize(getApplicationContext());
-        // 获得主线程id
-        processId = android.os.Process.myTid();
+        // 获得当前进程id
+        processId = android.os.Process.myPid();
         // 获得主线程
         mainThread = java.lang.Thread.currentThread();
         // 创建主线程转发handler
@@ -166,11 +251,13 @@
         instance = this;
 
         // Application.onCreate runs in every process of this app. The setup below runs only in the
-        // one whose name equals the package name. processId comes from myTid() on the main thread,
-        // where the thread id equals the process id, so getCurrentProcessName can match it against
-        // proc.pid.
-        String processName = getCurrentProcessName();
-        if (!StringCheckUtil.isEmpty(processName) && processName.equals(getPackageName()))
+        // one whose name equals the package name. processId comes from myPid(); getCurrentProcessName
+        // matches it against proc.pid and uses it to read /proc/<pid>/cmdline when the running
+        // process list gives no match. The outcome is kept for isMainProcess in every process.
+        currentProcessName = getCurrentProcessName();
+        mainProcess = !StringCheckUtil.isEmpty(currentProcessName) && currentProcessName.equals(getPackageName());
+        AppLog.debug("BaseApplication", "processName:" + currentProcessName + " mainProcess:" + mainProcess);
+        if (mainProcess)
         {
 
             // Copies the four bundled databases; SysStaticDataService calls copyDatabase again for
